The top-rank header ignores configuration changes: its onConfigurationChanged hook is empty even though the rank page forwards every change to it. When the user switches between light and dark mode, or rotates the screen, the category chip keeps the text colour resolved from the old theme. An open rank or category sheet also keeps its old background and the scroll offset worked out from the old screen height. The header should restyle the category chip for the new configuration, and an open sheet should be rebuilt on the same tab so it matches the current theme and screen size.

Today the header styles the category chip in code. showCategoryName takes its colour from MaterialYouUtil.getThemeColor on colorAccent. showAllCategoryLabel reads the textsub attribute through ResourceUtil.getThemeAttrValue. These are plain resolved ints, not references to theme attributes. When the activity handles a configuration change itself and keeps its views, nothing re-resolves them. The rank page already calls onConfigurationChanged on this binder, but the method body is empty, so that call does nothing.

The popup has the same problem. showPopup resolves the sheet background from the launcher attribute when it creates the dialog. For the category tab it also computes a scroll position from DetailInfoManager's screen height, the status bar height and the navigation bar height. All of these are fixed at creation time. Suppose the user rotates the phone while the category sheet is open with selectedCategoryIndex at 12. The list stays scrolled for the portrait height, and after a night-mode switch the sheet keeps its light background.

My plan for the hook is as follows. If no data is bound yet, it does nothing, which I detect from an empty rankTypeList or a negative selectedRankIndex. Otherwise it re-applies the category chip style for the current selection. If a sheet is showing, it records the current tabType, dismisses the sheet, and calls showPopup again with that tab. I could instead style the dialog in place, but showPopup already contains all the setup: the title view, the adapter, the scroll offset and the corner radius for the half-screen case. Running it again is simpler and cannot drift out of sync with it. The dismiss must happen first, because showPopup treats a showing dialog as a toggle: it dismisses it and returns.

To restyle the chip I need one place that picks between "all categories" and a specific category name from selectedRankIndex and selectedCategoryIndex. The category click branch already makes exactly this choice with an if on position 0. I will move that logic into a small helper and call the helper from both places. That way the click path and the configuration path cannot disagree. The helper falls back to the all-categories label in several cases: when the index is 0 or below, when the rank has no category list, or when the index is past the end of the list. After a click, position is always a valid index into a non-empty list, so the click behaviour stays the same. Position 0 still shows the plain label, and any other position still shows that entry's categoryName with the accent style. On first bind with index 0, the chip stays as the layout defines it until a configuration change arrives. At that point it gets the same normal background, text and arrow that showAllCategoryLabel applies after a rank switch.

Rebuilding the sheet exposes a hazard in the half-screen listeners. They currently call addPendingSheet and removePendingSheet with this.dialog, which is read when the callback runs. Dialog delivers its show and dismiss callbacks as posted messages. So the dismiss callback of the old sheet can arrive after showPopup has already stored the new sheet in the field, and it would then unregister the new sheet. I will capture the dialog instance in a local variable before setting the listeners, so each listener always refers to its own sheet. This does not change anything for the normal single-sheet case.

Edge cases: one early-return path in showPopup is the rank tab with an empty list. That path cannot be reached here, because the hook returns early when rankTypeList is empty. The category tab returns early if the current rank has no categories. That only happens if the data changed underneath, and the sheet then simply stays closed, which is acceptable. The tabType field is overwritten by showPopup, so I copy it into a local before dismissing.

Example: category index 3 is selected under dark mode and the user switches to light mode. Today the chip keeps the dark-theme accent colour and the open sheet keeps its dark background. With the change, the chip re-runs showCategoryName with entry 3's name, using the light accent. The sheet is dismissed and shown again on tab 2, with a light background and a freshly computed scroll offset. If nothing is bound yet, both today and afterwards the call has no effect.

A test should pin down several behaviours. A configuration change with an open category sheet leaves a new, showing dialog on the same tab. The chip text after the change matches the selected category, or the all-categories string when the index is 0. The half-screen pending list holds only the new sheet once the old dismiss callback has run.

@@ -101,7 +101,17 @@
     }
 
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-
+        if (GeneralUtils.isEmptyList(rankTypeList) || selectedRankIndex < 0) {
+            return;
+        }
+        // theme colors of the category label are resolved in code, re-apply them
+        refreshCategoryLabel();
+        if (dialog != null && dialog.isShowing()) {
+            // rebuild the popup so it follows the new theme and screen size
+            int reopenTabType = tabType;
+            dialog.dismiss();
+            showPopup(reopenTabType);
+        }
     }
 
     @Override
@@ -231,11 +241,7 @@
                         list.get(i).selected = (i == position);
                     }
                     selectedCategoryIndex = position;
-                    if (position == 0) {
-                        showAllCategoryLabel();
-                    } else {
-                        showCategoryName(list.get(selectedCategoryIndex).categoryName);
-                    }
+                    refreshCategoryLabel();
 
                     reportCategoryClick();
                 }
@@ -330,6 +336,17 @@
         categoryView.setTextColor(ResourceUtil.getThemeAttrValue(context, R.attr.textsub));
         categoryView.setTypeface(AppConstants.regularTypeface);
         setCategoryDrawable(ResourceUtil.getDrawableById(R.drawable.rank_arrow_normal));
+    }
+
+    private void refreshCategoryLabel() {
+        RankTypeList item = rankTypeList.get(selectedRankIndex);
+        List<RankTypeList.CategoryList> list = item == null ? null : item.categoryList;
+        if (selectedCategoryIndex <= 0 || GeneralUtils.isEmptyList(list)
+                || selectedCategoryIndex >= list.size()) {
+            showAllCategoryLabel();
+            return;
+        }
+        showCategoryName(list.get(selectedCategoryIndex).categoryName);
     }
 
     private void showPopup(int tabType) {
@@ -390,8 +407,10 @@
         if (selected) {
             // set custom radius
             dialog.setCornerRadius(ResourceUtil.getDimenPixelOffset(R.dimen.edge_24));
-            dialog.setOnShowListener(dialog -> HalfScreenManager.INSTANCE.addPendingSheet(this.dialog));
-            dialog.setOnDismissListener(dialog -> HalfScreenManager.INSTANCE.removePendingSheet(this.dialog));
+            // capture this sheet, a late callback must not touch a rebuilt one
+            OverlayBottomSheetDialog sheet = this.dialog;
+            dialog.setOnShowListener(dialog -> HalfScreenManager.INSTANCE.addPendingSheet(sheet));
+            dialog.setOnDismissListener(dialog -> HalfScreenManager.INSTANCE.removePendingSheet(sheet));
         }
         dialog.applyStyle();
 
